RequestCallback is harder to read than its small job deserves. The retry step is handed five values, four of which the object already holds and one of which is never used. The explanation dialog, click handler included, is packed into one very long chained statement inside shouldHandle, and the grant path copies the listener for no benefit. Please simplify this so each step can be followed at a glance and the retry has one obvious source for its data. Behaviour must stay exactly as it is: same dialogs, texts, buttons, return value, logging and listener calls.

The retry helper is the clearest sign of the trouble. It is a private instance method, yet it takes the requested array, the activity, the listener, the denial text and the clicked view as parameters. Its one call, inside the confirm button's click handler, passes RequestCallback.this.permissions, RequestCallback.this.activity, RequestCallback.this.listener and RequestCallback.this.settingsMessage, so the object hands its own state back to itself. The fifth argument, the view v, is not read in the body at all.

That signature misleads in two ways. It suggests a retry could run with a different activity or listener from the one the callback was built with, which never happens. It also renames things along the way: activity becomes owner and settingsMessage becomes deniedMessage, while the SettingsCallback constructor uses owner for the RequestCallback itself. Anyone tracing the retry has to undo that renaming first. With no parameters, the method reads the fields under their own names and the question disappears.

The second knot is shouldHandle. Its job is to log, show the explanation and return true, but title, text, both cancel settings, the confirm button and the start of an anonymous listener share one line, with setNegative and show trailing after the listener's closing brace. I want that dialog in a private method of its own, showExplanationDialog, with one builder call per line. shouldHandle then reads as three short steps, and the remark that true comes back before the user chooses stays next to the return it explains.

I considered putting both button dialogs behind one shared helper, since onComplete also opens a dialog. But that one goes through PermissionRequester.showGoToSettingsDialog, which already owns it, so a shared helper would pull in code that isn't this object's business. I also considered a lambda for the click handler. It would be shorter, but it depends on the language level the Android build is set to, which would have to be checked, so the anonymous View.OnClickListener stays, now with an @Override.

In onExecute the listener is copied into grantedListener, checked for null and then called. The copy only matters if the field could change between the check and the call, and it is most likely fixed at construction. Testing and calling this.listener directly says the same with less. The null check itself must stay, because a callback without a listener is evidently allowed today.

Take a callback built with permissions {"android.permission.CAMERA"} and settingsMessage "Open settings". At present, pressing confirm calls retryRequest with five arguments, which ends in requestPermissionsDirect receiving that same array, the activity and a SettingsCallback made from this object, the activity, the listener and "Open settings". Afterwards the click calls retryRequest() and requestPermissionsDirect receives exactly the same three things. The fields are read at click time in both forms, so even the moment of reading is unchanged.

Now take a grant of {"android.permission.CAMERA"} with a null listener. Today reportGrant gets "android.permission.CAMERA", the message is logged, the local copy is null and nothing more happens. With the direct check the outcome is identical, and with a real listener granted() is still called once, after the report and the log. An empty array still fails on index 0 before the listener hears anything; changing that would alter behaviour, so I leave it alone.

Nothing outside needs to follow. PermissionRequester builds this object with activity, message, permissions, listener and settingsMessage, and SettingsCallback keeps a RequestCallback as its owner; neither the constructor nor the type changes. retryRequest is private, so its shorter signature affects only the click handler. The builder calls keep their order and arguments, including the null action on the cancel button, so a refusal there still goes unreported. I also want the class comment to say that a retry draws only on what the constructor stored, because that is now what the code expresses.

A test should pin the behaviour rather than the shape. shouldHandle should return true without waiting for a click; confirming should request the original array again with a SettingsCallback; cancelling should trigger neither a request nor granted(). For onExecute, one case with a listener and one with null are enough. The dialog cases probably need an instrumented or Robolectric setup, since CircleDialog works against a real FragmentActivity.

@@ -3,7 +3,8 @@
  * PermissionRequester.requestPermissions. A grant is reported and turned into listener.granted().
  * shouldHandle shows an explanation dialog whose confirm button re-requests with a
  * SettingsCallback, and onComplete opens the app-settings dialog. The explanation dialog's cancel
- * button has no action, so the listener hears nothing on refusal.
+ * button has no action, so the listener hears nothing on refusal. A retry draws only on the values
+ * stored by the constructor.
  */
 package permission;
 
@@ -38,9 +39,10 @@
         this.settingsMessage = settingsMessage;
     }
 
-    private void retryRequest(String[] requested, FragmentActivity owner, GrantedPermissionListener grantedListener, String deniedMessage, View v) {
+    private void retryRequest() {
         // The retry's grant or denial is handled by the new SettingsCallback, not by this object.
-        PermissionUtils.requestPermissionsDirect(requested, owner, new SettingsCallback(this, owner, grantedListener, deniedMessage));
+        SettingsCallback settingsCallback = new SettingsCallback(this, this.activity, this.listener, this.settingsMessage);
+        PermissionUtils.requestPermissionsDirect(this.permissions, this.activity, settingsCallback);
     }
 
     @Override
@@ -48,22 +50,16 @@
         // Needs a non-empty array, because only index 0 is reported, before the listener is told.
         PermissionRequester.reportGrant(this.activity, permissionsGranted[0]);
         Logger.i("权限 granted 1。。。");
-        GrantedPermissionListener grantedListener = this.listener;
-        if (grantedListener != null) {
-            grantedListener.granted();
+        if (this.listener != null) {
+            this.listener.granted();
         }
     }
 
     @Override
     public boolean shouldHandle(String[] permissionsGranted) {
         Logger.i("权限 preRequest。。。");
-        // The dialog cannot be cancelled or dismissed by an outside touch; true is returned as
-        // soon as it is shown, before the user chooses.
-        new CircleDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.no_permission_title)).setText(this.message).setCanceledOnTouchOutside(false).setCancelable(false).setPositive(this.activity.getString(R.string.btn_trun_on), new View.OnClickListener() {
-            public void onClick(final View v) {
-                RequestCallback.this.retryRequest(RequestCallback.this.permissions, RequestCallback.this.activity, RequestCallback.this.listener, RequestCallback.this.settingsMessage, v);
-            }
-        }).setNegative(this.activity.getString(R.string.btn_cancel), null).show();
+        showExplanationDialog();
+        // Returned as soon as the dialog is shown, before the user chooses.
         return true;
     }
 
@@ -74,4 +70,24 @@
         // unreported to the listener.
         PermissionRequester.showGoToSettingsDialog(this.settingsMessage, this.activity);
     }
+
+    /**
+     * Shows the message with a confirm button that requests the permissions again and a cancel
+     * button without an action. The dialog cannot be cancelled or dismissed by an outside touch.
+     */
+    private void showExplanationDialog() {
+        new CircleDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.no_permission_title))
+                .setText(this.message)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setPositive(this.activity.getString(R.string.btn_trun_on), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RequestCallback.this.retryRequest();
+                    }
+                })
+                .setNegative(this.activity.getString(R.string.btn_cancel), null)
+                .show();
+    }
 }
